The activity endpoints are the biggest group of addresses in this class. Every one of them repeats the "/active" segment by hand, and they are spread over the worker section and the merchant section. If the server mounts the activity module somewhere else, about thirty-five strings have to be found and edited one by one, and a single missed one points at a dead path. The segment should be written once, so that moving the module is a one-line change. Every public constant must keep exactly the address it resolves to today. The two names that already share the activity index endpoint should be tied together so they cannot drift apart.

Today every activity endpoint in this class is spelled as serverUrl plus a literal that begins with "/active". Examples are activeFocusList, activeHomepage, getIndexActive, followActive and activeEvaluate, and further down the merchant-side lengthSigns through applyWorkOver. That makes about thirty-five initializers that each carry their own copy of the module segment. The copies are not contiguous. Some sit among /user and /sms lines, one block sits in the middle of the bank-card constants, and another sits under the merchant heading. The doc comments already treat these lines as one module. One says the caller picks the operation and "the base stays the same". Another points out that the merchant job endpoints share the prefix of the worker-side activity calls. The code does not reflect that, because nothing holds the shared part.

The weakness is the one the class already fixed for the host. serverUrl exists so that a host change is a single edit. The module segment gets no such treatment, so relocating or versioning the activity module means touching every line. Anyone doing that by search and replace also has to avoid the few /user lines that sit in between, such as deleteBankCard and userPoint. Those lines keep their full path.

My plan is one private constant, activeApi, declared right after serverUrl as serverUrl plus "/active". Every activity endpoint then appends only what follows the module segment. activeFocusList becomes activeApi plus "/followaction", findJob becomes activeApi plus "/findjob", and so on through the merchant block. The /user, /sms, /company, /bank, /admin, /feedback, /banner and /upload lines stay exactly as written, and so do the two hand-written full addresses, register and sendFeedback.

Here are two values to check that nothing moves. Today activeFocusList is serverUrl followed by "/active/followaction". Under the new lines, activeApi is serverUrl followed by "/active", and appending "/followaction" gives serverUrl followed by "/active/followaction", the same string character for character. In the same way, SubmitLengthSelected is serverUrl plus "/active/lengthselect" today. It becomes activeApi plus "/lengthselect", and that resolves to the same text. The separator rule in the serverUrl comment still holds. The base has no trailing slash, activeApi adds "/active" with no trailing slash, and every remainder starts with "/". So each joined result still has exactly one slash at each boundary.

The duplicate pair deserves its own treatment. getIndexActive and getActiveIndex are both serverUrl plus "/active/index" today, and a comment promises they resolve to the same string. That promise holds only as long as nobody edits one literal without the other. I will define getActiveIndex directly as getIndexActive. That makes the equality structural instead of coincidental, and the comment can say the two names cannot drift. getIndexActive is declared earlier in the class, so the reference is not an illegal forward reference.

An important property to keep is the one the header describes. Every field is a compile-time constant, and Java copies the value into each class that reads it. A simple name that refers to a static final String initialized with a constant expression is itself allowed in a constant expression, and access level plays no part in that rule. So activeApi being private does not stop activeApi plus "/index" from being a constant. getActiveIndex, defined as getIndexActive, is also still a constant. Callers such as the one that posts to UrlUtil.activeHomepage keep compiling and keep getting an inlined literal. The same is true of the merchant home-page fragment, which is probably the most common reader of the activity constants.

I considered a static helper method that takes a path and returns the joined address. The test support code suggests that pattern, because it builds addresses the same way at runtime from serverUrl plus a path. A method call is not a constant expression, though. It would quietly turn every endpoint into a runtime value, which changes what the header documents about inlining and recompilation. For this module it would also be far more machinery than a single shared prefix needs.

I also considered making activeApi public. No caller needs it. The test code builds addresses from serverUrl, and adding a public name creates something other classes may start to depend on. A private constant gives the single point of change without widening the class's surface, and it can be opened up later if a caller really needs it.

I am deliberately not introducing bases for the other modules in the same pass. The activity module is the largest group, and it is scattered across both the worker and merchant sections. It is also the one the existing comments already describe as a unit. The /user lines include the register exception and mix account, cash and profile calls, so they deserve their own decision rather than being swept along here. register and sendFeedback stay literal, and their comment stays true.

Several comments become false and need mending. The header says every endpoint except register and sendFeedback is built "by appending a path to serverUrl" and that initializers join "string literals only". Both statements need restating. The activity endpoints append their remainder to activeApi, and initializers may join other constants of this class. The "From here on" comment that describes each constant as serverUrl plus a path needs the same qualification. The activity-section comment should say where the shared base now lives. The merchant comment should say those job endpoints use the same activity base. The comment on getActiveIndex should describe the new definition.

Edge cases are mostly about what must not change. deleteBankCard sits inside the activity block but is a /user path, and userPoint sits inside the next block, so both keep serverUrl plus their full path. The odd spacing on activeSigns and the three-space indent on SubmitLengthSelected are existing style, and I leave them alone so the module change stays focused on the prefix. The inline Chinese comments on followActive and followCancelActive stay attached to their lines.

A test should pin the resolved strings, not the structure. For every activity constant it should assert the full value equals serverUrl plus the complete "/active/..." path as it is today, for example activeFocusList, getEvaluateList, applyWorkOver and SubmitLock. It should assert that getActiveIndex equals getIndexActive. Both are compile-time constants and so are interned, which means an identity comparison would also hold, but equality is the meaningful check. A couple of neighbouring non-activity constants, such as deleteBankCard and userPoint, should be pinned too, to catch an over-eager prefix substitution.

After this, moving the activity module is one edit to activeApi. The header's warning still applies: every class that reads these constants has to be recompiled for the new addresses to reach it.

@@ -1,10 +1,12 @@
 /*
  * Holds the backend endpoint addresses that the app's requests go to, as public static final
- * String constants. Apart from register and sendFeedback, every endpoint is built by appending a
- * path to serverUrl. Each initializer joins string literals only, so each is a compile-time
- * constant that Java copies into any class that reads it. After changing a value here, those
- * classes must be recompiled too, or they keep the old address. No method runs, and no state
- * changes after the class is loaded.
+ * String constants. Apart from register and sendFeedback, every endpoint is built from serverUrl.
+ * Most append their whole path to it; the activity endpoints append only the part after
+ * "/active" to activeApi, which is itself serverUrl plus "/active", so that module segment is
+ * written once. Each initializer joins string literals and other constants of this class only,
+ * so each is a compile-time constant that Java copies into any class that reads it. After
+ * changing a value here, those classes must be recompiled too, or they keep the old address. No
+ * method runs, and no state changes after the class is loaded.
  */
 package com.elberio.qmdg.utils;
 
@@ -14,6 +16,11 @@
      * below begins with "/" and the joined result contains exactly one separator.
      */
     public static final String serverUrl = "https://api.parttime.example";
+    /**
+     * Base of the activity module. Every activity endpoint below appends its remainder to this,
+     * so moving the module on the server is a single change here. It has no trailing slash.
+     */
+    private static final String activeApi = serverUrl + "/active";
     /**
      * Kept as two separate strings. No initializer in this class reads either one, so changing
      * them does not alter any endpoint below.
@@ -28,8 +35,10 @@
     public static final String register = "https://api.parttime.example/user/reg";
     public static final String sendFeedback = "https://api.parttime.example/feedback/send";
     /**
-     * From here on, each constant is serverUrl plus a path. For example, login is the base
-     * followed by "/user/login". Renaming a path only changes the one constant that holds it.
+     * From here on, each constant is serverUrl plus a path, or, for activity endpoints, activeApi
+     * plus the rest of the path. For example, login is the base followed by "/user/login", and
+     * activeFocusList is activeApi followed by "/followaction". Renaming a path only changes the
+     * one constant that holds it.
      */
     public static final String login = serverUrl + "/user/login";
     public static final String getServerTime = serverUrl + "/sms/date";
@@ -45,7 +54,7 @@
     public static final String companyCancelAllFocus = serverUrl + "/company/cancelall";
     public static final String companyFocusList = serverUrl + "/company/focuslist";
     public static final String modifyPassword = serverUrl + "/user/reset";
-    public static final String activeFocusList = serverUrl + "/active/followaction";
+    public static final String activeFocusList = activeApi + "/followaction";
     public static final String refreshUser = serverUrl + "/user/refresh";
     public static final String getCompanyDetail = serverUrl + "/company/detail";
     public static final String getBanner = serverUrl + "/banner/get";
@@ -53,10 +62,10 @@
     public static final String businessInfo = serverUrl + "/company/company";
     public static final String userCredit = serverUrl + "/user/credit";
     public static final String getShare = serverUrl + "/sms/share";
-    public static final String activeHomepage = serverUrl + "/active/choice";
-    public static final String getCityList = serverUrl + "/active/city";
-    public static final String getArea = serverUrl + "/active/area";
-    public static final String searchActive = serverUrl + "/active/search";
+    public static final String activeHomepage = activeApi + "/choice";
+    public static final String getCityList = activeApi + "/city";
+    public static final String getArea = activeApi + "/area";
+    public static final String searchActive = activeApi + "/search";
     /**
      * The account and cash endpoints, from bank card lookup through withdrawal and finance
      * history, all sit under the /user prefix. The exception is bankList, which uses /bank.
@@ -69,32 +78,33 @@
     public static final String bankList = serverUrl + "/bank/list";
 
     /**
-     * Endpoints for activities under the /active prefix. The caller chooses which operation runs,
-     * such as detail, job search or sign-up, by picking the constant. The base stays the same.
+     * Endpoints for activities under the /active prefix, each built on activeApi. The caller
+     * chooses which operation runs, such as detail, job search or sign-up, by picking the
+     * constant. The base stays the same.
      */
-    public static final String getIndexActive = serverUrl + "/active/index";
-    public static final String getActiveDetail = serverUrl + "/active/activedetail";
-    public static final String findJob = serverUrl + "/active/findjob";
+    public static final String getIndexActive = activeApi + "/index";
+    public static final String getActiveDetail = activeApi + "/activedetail";
+    public static final String findJob = activeApi + "/findjob";
     public static final String deleteBankCard = serverUrl + "/user/bankdel";
 
-    public static final String historyActive = serverUrl + "/active/history";
-    public static final String myActive = serverUrl + "/active/myactive";
-    public static final String applyActive = serverUrl + "/active/sign";
+    public static final String historyActive = activeApi + "/history";
+    public static final String myActive = activeApi + "/myactive";
+    public static final String applyActive = activeApi + "/sign";
 
-    public static final String activeMerchant = serverUrl + "/active/merchant";
-    public static final String activeShow = serverUrl + "/active/show";
-    public static final String activeSelect = serverUrl + "/active/select";
-    public static final String activeWork = serverUrl + "/active/work";
+    public static final String activeMerchant = activeApi + "/merchant";
+    public static final String activeShow = activeApi + "/show";
+    public static final String activeSelect = activeApi + "/select";
+    public static final String activeWork = activeApi + "/work";
     public static final String userPoint = serverUrl + "/user/point";
 
-    public static final String workCalendar = serverUrl + "/active/posts";
-    public static final String getActiveList = serverUrl + "/active/activelist";
+    public static final String workCalendar = activeApi + "/posts";
+    public static final String getActiveList = activeApi + "/activelist";
     /**
      * follow and followcancel are separate paths rather than one endpoint with a flag. Callers
      * pick the constant according to the action the user took.
      */
-    public static final String followActive = serverUrl + "/active/follow";// 关注
-    public static final String followCancelActive = serverUrl + "/active/followcancel";// 取消关注
+    public static final String followActive = activeApi + "/follow";// 关注
+    public static final String followCancelActive = activeApi + "/followcancel";// 取消关注
 
     /**
      * Uses an upper-case name, unlike its neighbours, but is built the same way as the rest:
@@ -110,19 +120,19 @@
     public static final String bankAndZfbDel = serverUrl + "/user/bankandzfbdel";
     public static final String defaultAccount = serverUrl + "/user/defaultaccount";
 
-    public static final String activeCredit = serverUrl + "/active/credit";
-    public static final String activePayment = serverUrl + "/active/payment";
-    public static final String activePaymentall = serverUrl + "/active/paymentall";
-    public static final String activeEvaluate = serverUrl + "/active/evaluate";
+    public static final String activeCredit = activeApi + "/credit";
+    public static final String activePayment = activeApi + "/payment";
+    public static final String activePaymentall = activeApi + "/paymentall";
+    public static final String activeEvaluate = activeApi + "/evaluate";
 
     /**
-     * Resolves to exactly the same string as getIndexActive, so callers using either name reach
-     * the same endpoint.
+     * Defined as getIndexActive itself, so the two names cannot drift apart and callers using
+     * either name reach the same endpoint.
      */
-    public static final String getActiveIndex = serverUrl + "/active/index";
+    public static final String getActiveIndex = getIndexActive;
     public static final String getCrf = serverUrl + "/user/crf";
     public static final String smsAdminSend = serverUrl + "/sms/adminsend";
-    public static final String getEvaluateList = serverUrl + "/active/activerated";
+    public static final String getEvaluateList = activeApi + "/activerated";
     public static final String updateNotification = serverUrl + "/sms/mark";
     public static final String newflowers = serverUrl + "/user/newflowers";
     public static final String changeflowers = serverUrl + "/user/changeflowers";
@@ -151,18 +161,18 @@
     public static final String adminFinance = serverUrl + "/admin/finance";
     /**
      * Although grouped with the merchant section, these job and sign-up endpoints live under
-     * /active, the same prefix as the worker-side activity calls.
+     * /active and are built on activeApi, the same base as the worker-side activity calls.
      */
-    public static final String lengthSigns = serverUrl + "/active/lengthsigns";
-    public static final String activeSigns  =serverUrl + "/active/signs";
-   public static final String SubmitLengthSelected = serverUrl + "/active/lengthselect";
-    public static final String autoWorkStart = serverUrl + "/active/workstart";
-    public static final String autoWorkOver = serverUrl + "/active/workover";
-    public static final String SubmitLock = serverUrl + "/active/lock";
-    public static final String BusinessHistoryActive = serverUrl + "/active/historyactive";
-    public static final String applyWork = serverUrl + "/active/applywork";
-    public static final String applyCancelActive = serverUrl + "/active/cancel";
-    public static final String applyWorkOver = serverUrl + "/active/applyover";
+    public static final String lengthSigns = activeApi + "/lengthsigns";
+    public static final String activeSigns  =activeApi + "/signs";
+   public static final String SubmitLengthSelected = activeApi + "/lengthselect";
+    public static final String autoWorkStart = activeApi + "/workstart";
+    public static final String autoWorkOver = activeApi + "/workover";
+    public static final String SubmitLock = activeApi + "/lock";
+    public static final String BusinessHistoryActive = activeApi + "/historyactive";
+    public static final String applyWork = activeApi + "/applywork";
+    public static final String applyCancelActive = activeApi + "/cancel";
+    public static final String applyWorkOver = activeApi + "/applyover";
     /**
      * Avatar change and generic image upload are separate paths: one under /user and one under
      * /upload.
